When a user decrypts several selected folders, the save-path dialog can treat a directory as the shared original location although some selected files have no known origin. This happens when a folder whose files carry no original path is scanned before one whose files do, and also when a folder reports files but has no item list. The result can depend on selection order, and files may be restored to a place they never came from. Treat such selections like those from different directories: no shared original directory. Selections with fully known origins, and genuinely empty folders, must behave as today.

The save-path request works out `uniqueOriginalPath`, meant to be the one parent directory shared by every file in the selection, and hands it to `getRecommendedPath`. The dialog callback then uses the same value: for code 0, if both the recommended path and the shared path exist, decryption goes straight to `uniqueOriginalPath`. A wrong non-null value is therefore not cosmetic, because it decides where the user's files are written.

The cause is that null carries two meanings in the scan. At the start, `uniqueOriginalPath == null` means that no file has been examined yet. But `bucketId` is read with a safe call, so a file without one also produces a null parent, and that null means that the origin is unknown. At the start of every folder the code checks for null and takes the parent of the first item, so it cannot tell a fresh scan from one that has already met files of unknown origin.

Take two selected folders: the first holds one file whose `bucketId` is null, the second holds one file with `bucketId` `/a/b/x`. For the first folder, `uniqueOriginalPath` is assigned null, and the comparison of null with null passes. For the second folder the variable is still null, so it becomes `/a/b`, and the only file there matches. The scan ends with `/a/b`, although nothing says that the first file came from there.

With the same folders in the opposite order, the scan starts with `/a/b`, then finds a null parent, sees that it differs, resets the variable and leaves through `return@outer`. The result is null. The same selection gives two answers depending on the order in which `getSelectedFiles` returns the folders, which confirms that this is a defect and not a deliberate leniency. Null is the right answer in both orders.

There is a second way to reach the same wrong result. A folder whose `items` is null is skipped silently, and one whose `items` is empty is skipped after a debug message. That is harmless if the folder really has no files. But a folder also has a `count`, and if `count` is 3 while `items` is null, three files are about to be decrypted whose origin the scan has never looked at. Paired with a folder containing `/a/b/x`, the present code still answers `/a/b`. I have not established how often the item list is absent while the count is positive, but the scan should not claim knowledge that it lacks.

I considered keeping the nested loops and adding a flag that records whether any file has been examined. It would work for the first case, but the block already combines a labelled `run`, a `continue` for each skipped kind of folder and a reset followed by `return@outer`, and another mutable variable would make it harder to check. A private function with early returns expresses the rule directly: any unknown or differing origin ends the scan with null. I name it `findSharedOriginalPath`, and it takes no parameters because it reads the selection from the view model itself.

Inside that function the accumulator `sharedPath` has only one meaning when it is null: no file with a known origin has been met yet. A file without a `bucketId` returns null immediately, so an unknown origin never reaches the accumulator. The first known parent is stored, and each later parent is compared with it. For the first example, the function returns null at the first file; in the reversed order it stores `/a/b` and returns null at the second file. Two files at `/a/b/x` and `/a/b/y` still give `/a/b`, and adding a third at `/c/z` still gives null.

For folders without items, the function looks at `count`. If it is greater than 0, the files exist but their origins cannot be checked, so the function returns null. If it is 0, the folder contributes nothing and the scan continues, so an empty folder selected together with one whose files come from `/a/b` keeps the answer `/a/b`. I keep the debug message for an empty list and leave a null list silent, as now. The message for an empty selection, with its tag, also stays the same.

The visible consequence is limited to selections with an unknown origin. They now pass null to `getRecommendedPath`, and code 0 then starts decryption with an empty path, which is exactly what happens today when the files come from different directories. Code 1 takes its fixed documents path under the same condition. I do not want a third kind of outcome for unknown origins, because the dialog already has a path for the case where no single directory applies.

Moving the scan out also simplifies the callback. Today `uniqueOriginalPath` is a `var` captured by a lambda, so the compiler cannot smart-cast it after the null check, and the code needs `!!`. As a `val` it is smart-cast in the else branch, and the assertion has no purpose any more. I also add one sentence to the header comment, so that the rule for request 2 is stated where the request codes are introduced.

Callers need no adjustment. The listener that reacts to a finished file manager installation calls `checkFileManagerBeforeDecrypt`, whose signature and request codes stay as they are. The new function is private, so subclasses cannot come to depend on it. The selection is still read once for each save-path request, when the dialog is built.

A test should pin down both orders of the null and `/a/b/x` folders, expecting no shared directory each time, and a null item list with a `count` of 3 beside a folder from `/a/b`, again expecting none. It should also keep the cases that already work: all files under `/a/b`, a stray file under `/c`, an empty folder with a `count` of 0 beside a known one, and an empty selection. Checking the path that reaches `startDecrypt` for code 0 covers the effect that matters to the user.

@@ -4,7 +4,8 @@
  * binding exists, and onToolbarCreated builds the toolbar menu, whose look refreshToolbar then
  * switches between normal and select mode from the view model state. The view model's totalCount
  * value acts as a dialog request code: writing 1 to 4 opens the matching dialog, and each dialog's
- * callback writes DEFAULT_INDEX back. Tasks the view model reports through recordTask are kept in
+ * callback writes DEFAULT_INDEX back. Request 2 treats a directory as shared only when every
+ * selected file is known to come from it. Tasks the view model reports through recordTask are kept in
  * operationTasks, so the host activity's dialog view model can tell which tasks belong to this
  * screen. Subclasses supply the RecyclerView setup and how a new folder list is shown.
  */
@@ -159,6 +160,45 @@
         }
     }
 
+    /**
+     * Returns the one directory every selected file originally came from, or null when the files
+     * come from different directories or the origin of any of them is unknown.
+     */
+    private fun findSharedOriginalPath(): String? {
+        val selectedFileList = viewModel.getSelectedFiles()
+        if (selectedFileList.isEmpty()) {
+            EncryptionLog.debug("EncryptionFolderViewModel", "[getRecommendedPath] selectedFileList is empty!")
+            return null
+        }
+        // Null only until the first file has been examined; an unknown origin returns at once.
+        var sharedPath: String? = null
+        for (folder in selectedFileList) {
+            val items = folder.items
+            if (items == null || items.isEmpty()) {
+                if (items != null) {
+                    EncryptionLog.debug(
+                        "EncryptionFolderViewModel",
+                        "[getRecommendedPath] folder[${folder.name}] is empty!",
+                    )
+                }
+                // The folder reports files that are not listed, so their origin cannot be checked.
+                if (folder.count > 0) {
+                    return null
+                }
+                continue
+            }
+            for (fileInfo in items) {
+                val currentPath = fileInfo.bucketId?.substringBeforeLast(File.separator) ?: return null
+                if (sharedPath == null) {
+                    sharedPath = currentPath
+                } else if (currentPath != sharedPath) {
+                    return null
+                }
+            }
+        }
+        return sharedPath
+    }
+
     override fun initBinding(
         binding: FolderFragmentBinding,
         viewModel: EncryptionFolderViewModel,
@@ -238,45 +278,8 @@
                 }
                 2 -> {
                     decryptionDialog?.dismiss()
-                    // Finds the one parent directory shared by every file in the selection, or
-                    // leaves it null.
-                    val selectedFileList = viewModel.getSelectedFiles()
                     // 所有选中文件位于同一目录时才有唯一的原始路径
-                    var uniqueOriginalPath: String? = null
-                    if (selectedFileList.isNotEmpty()) {
-                        // return@outer leaves the whole scan at the first file whose parent
-                        // differs; for example, bucketIds /a/b/x and /a/b/y keep /a/b, and a third
-                        // file at /c/z resets the result to null and stops.
-                        run outer@{
-                            for (folder in selectedFileList) {
-                                val items = folder.items
-                                // Folders whose item list is null or empty add nothing to the
-                                // check.
-                                if (items == null) {
-                                    continue
-                                }
-                                if (items.isEmpty()) {
-                                    EncryptionLog.debug(
-                                        "EncryptionFolderViewModel",
-                                        "[getRecommendedPath] folder[${folder.name}] is empty!",
-                                    )
-                                    continue
-                                }
-                                if (uniqueOriginalPath == null) {
-                                    uniqueOriginalPath = items[DEFAULT_INDEX].bucketId?.substringBeforeLast(File.separator)
-                                }
-                                items.forEach { fileInfo ->
-                                    val currentPath = fileInfo.bucketId?.substringBeforeLast(File.separator)
-                                    if (currentPath != uniqueOriginalPath) {
-                                        uniqueOriginalPath = null
-                                        return@outer
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        EncryptionLog.debug("EncryptionFolderViewModel", "[getRecommendedPath] selectedFileList is empty!")
-                    }
+                    val uniqueOriginalPath = findSharedOriginalPath()
                     val recommendedPath = getRecommendedPath(uniqueOriginalPath)
                     // In each branch the request code is reset first, then the callback code picks
                     // where decryption goes.
@@ -289,7 +292,7 @@
                                 if (recommendedPath == null || uniqueOriginalPath == null) {
                                     viewModel.startDecrypt("")
                                 } else {
-                                    viewModel.startDecrypt(uniqueOriginalPath!!)
+                                    viewModel.startDecrypt(uniqueOriginalPath)
                                 }
                             }
                             // Code 1 uses a fixed documents path when no shared directory or
